The liked-photos grid forgets everything whenever its view is rebuilt, for example after coming back from another screen or rotating the device. It always starts a fresh refresh, so someone who has scrolled through several pages lands at the top of the first page and must load the rest again. While the same user is being shown, the grid should come back with the photos already loaded, at the same scroll position, and continue loading from where it stopped. Pull-to-refresh must still fetch from the start, and a different user must still get a fresh list.

The cause is at the end of `initData()`. It registers the page handler and then unconditionally calls `autoRefresh()` on the same chain. Since `initData()` runs as part of view setup, every new view begins with a request for the first page, no matter what the previous view had already loaded. The adapter and the page layout's `index` belong to the view, so both are lost together with it.

The shared model does not help as it stands. `myKeepModel.keepPhoto.value` is overwritten with `genericity.data` on every response, so after several pages it holds only the latest one. The full list exists only in the adapter behind `mVideoRecyclerView`. I could make `keepPhoto` accumulate pages instead, but the parent's screen shares that model and probably reads the value as a single page, so changing its meaning is a risk I don't want to take.

Instead I add a small `HeLikePhotoState` view model in this file. It holds the user id, the photos, the page total, whether more pages remain, the next index and the layout manager's state. I scope it to the parent fragment, with the same `ViewModelProvider(requireParentFragment())` call that `myKeepModel` uses. Plain fields on the fragment would be shorter, but they would not survive rotation, nor a pager that creates a new child instance. `GeneraUserHomeFragment` refers to this fragment by its class, so instances are probably created for it; nothing about construction changes.

The loaded pages are recorded right after `addData` returns, not when the view goes away. If the view disappears in the middle of a refresh, the page layout may already have reset its `index` while the old photos are still in the adapter, and a snapshot taken then would pair a full list with a first-page index. Recording on each successful page keeps the list and the index consistent. I copy the adapter's `models` with `toList()`, so the stored list is not the one the adapter later modifies.

For the index, I store whatever `index` holds once `addData` has finished, and write the same value back on restore. That avoids any assumption about when the page layout advances it. The `hasMore` value is captured inside the existing lambda for the same reason: `index < totalPage` is still evaluated at the same moment as today, and its result is only remembered on the way out.

Restoring goes through `binding.page.addData` as well, instead of setting the adapter's models directly. A new page layout is still at its starting index, so the call should behave like the arrival of a first page: it fills the list, shows the content and sets the load-more state from `likeState.hasMore`. Only afterwards do I assign `binding.page.index`, because assigning it first could make the layout treat the data as a later page. The handler is registered before the restore, so loading further and pulling to refresh use the same request code as before.

The scroll position is saved in `onStop()`. `onDestroyView()` looks like the obvious place, but by then the list may already be detached from the window, and a staggered grid clears its column bookkeeping on detach, which would lose the offsets. In `onStop()` the view is still in place. On restore, the saved state is passed to the layout manager after the data has been added, so the next layout pass has enough items to honour it.

The photos belong to one user, so the state remembers which one. I read `pId` into a local `uid` before the request and send that same value, so the recorded id matches the response even if the shared model changes while the request is running. `restorePhotos()` returns false if the ids differ or if nothing has been stored, and in that case `autoRefresh()` runs as it does now. An empty result therefore also leads to a new request the next time the view is built.

Take a user with a `totalPage` of 3 who has loaded two full pages of 8 photos. With the present lines, returning to the grid triggers a refresh and shows 8 photos from the top. With the new lines, `photos` holds 16 entries and `hasMore` is true, so the grid shows all 16 at the saved position and the next load asks for the third page. If `pId` has changed from 7 to 9 in the meantime, the stored `uid` of 7 does not match, and the first page for user 9 is requested.

There is one trade-off: a photo liked or unliked elsewhere no longer shows up just by returning to the grid; it takes a pull-to-refresh. I consider that the right balance, because losing one's place happens on every return. Also, `keepPhoto` is not set again on a restore, so the shared model keeps the last page fetched, while `totalPage` is put back for a newly created fragment. The header comment says that setup triggers the first refresh, which is no longer always true, so I update it.

A test should load two pages, rebuild the view and check that no request is sent, that 16 photos are present and that the next load requests page 3. Further cases should cover a changed `pId`, an empty list, a view destroyed during a refresh, and a list that was already at its last page, where loading more must stay off after the restore. I also want to check on a device that load-more is active after a restore that did not follow a real refresh, since that depends on the page layout's own handling.

@@ -1,19 +1,23 @@
 /*
  * Shows a paged two-column staggered grid of photos liked by the user whose id is held in a model
  * shared with the parent fragment. onViewCreated sets up the list's adapter first, then registers
- * a page handler and triggers the first refresh. Each page fetched is stored in the shared model
- * and then appended to the list.
+ * a page handler. If photos of the same user were already loaded before the view was rebuilt, they
+ * are put back together with the scroll position; otherwise the first refresh is triggered. Each
+ * page fetched is stored in the shared model and then appended to the list.
  */
 package com.brivolia.zhongnanshan.ui.my
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.drake.brv.utils.grid
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.drake.net.Get
 import com.drake.net.cache.CacheMode
@@ -27,6 +31,20 @@
 import com.brivolia.zhongnanshan.utils.StDecoration
 import java.util.concurrent.TimeUnit
 
+/**
+ * What the liked-photos grid needs to come back as it was after its view has been rebuilt.
+ */
+internal class HeLikePhotoState : ViewModel() {
+    // The user the photos belong to; they are only reused for the same user.
+    var uid: Any? = null
+    var photos: List<Any?> = emptyList()
+    var totalPage = 0
+    var hasMore = false
+    // The page layout's index after the last page was added.
+    var nextIndex = 0
+    var layoutState: Parcelable? = null
+}
+
 class HeLikePhotoFragment : BaseFragment<SimplenessRvRefreshBinding>(SimplenessRvRefreshBinding::inflate) {
     internal var totalPage = 0
     /**
@@ -34,6 +52,8 @@
      * must therefore be hosted as a child fragment.
      */
     internal val myKeepModel: GeneraUserModel by lazy { ViewModelProvider(requireParentFragment()).get(GeneraUserModel::class.java) }
+
+    private val likeState: HeLikePhotoState by lazy { ViewModelProvider(requireParentFragment()).get(HeLikePhotoState::class.java) }
 
     private val itemDecoration: RecyclerView.ItemDecoration = StDecoration()
 
@@ -48,19 +68,42 @@
         initData()
     }
 
+    override fun onStop() {
+        // Saved here and not in onDestroyView, because the staggered grid loses its column offsets
+        // once the list is detached from the window.
+        likeState.layoutState = binding.mVideoRecyclerView.layoutManager?.onSaveInstanceState()
+        super.onStop()
+    }
+
+    /**
+     * Puts back the photos loaded before the view was rebuilt. Returns false if there are none for
+     * the current user.
+     */
+    private fun restorePhotos(): Boolean {
+        if (likeState.photos.isEmpty() || likeState.uid != myKeepModel.pId) return false
+        totalPage = likeState.totalPage
+        // The new page layout is still at its first index, so this fills the list like a first
+        // page; the index is moved on only afterwards.
+        binding.page.addData(likeState.photos) { likeState.hasMore }
+        binding.page.index = likeState.nextIndex
+        likeState.layoutState?.let { binding.mVideoRecyclerView.layoutManager?.onRestoreInstanceState(it) }
+        return true
+    }
+
     //获取数据
     private fun initData() {
         // The same block serves both pull-to-refresh and load-more; index is the page number kept
         // by the page layout.
         binding.page.onRefresh {
             scope {
+                val uid = myKeepModel.pId
                 val genericity = Get<BaseBeanGenericity<FinalBaseBeanListPage<Photo>>>("api/v1/my/index/likelist"){
                     // Tries the network first and falls back to a cached response kept for one day
                     // if the request fails.
                     setCacheMode(CacheMode.REQUEST_THEN_READ)
                     setCacheValidTime(1L, TimeUnit.DAYS)
                     param("page", index)
-                    param("uid", myKeepModel.pId)
+                    param("uid", uid)
                     param("pageSize",8)
                     param("cate","znsphoto")
                 }.await()
@@ -68,9 +111,18 @@
                 myKeepModel.keepPhoto.value = genericity.data
                 // The lambda reports whether more pages remain: with totalPage 3, index 2 gives
                 // true and load-more stays on, while index 3 gives false.
-                binding.page.addData(myKeepModel.keepPhoto.value!!.list) { index < totalPage }
+                binding.page.addData(myKeepModel.keepPhoto.value!!.list) {
+                    (index < totalPage).also { likeState.hasMore = it }
+                }
+                likeState.uid = uid
+                likeState.totalPage = totalPage
+                likeState.photos = binding.mVideoRecyclerView.models.orEmpty().toList()
+                likeState.nextIndex = index
             }
-        }.autoRefresh()
+        }
+        if (!restorePhotos()) {
+            binding.page.autoRefresh()
+        }
 
     }
 
